Loading a replay task's data can fail partway and still leave the task half-updated. If something goes wrong after the JSON has been read, for example a null sample in a data list, the recorded entries stay as they were. The history time has already been reset, though, and keys from the broken file may already have been added. Callers also have no way to learn when loading has finished or whether it worked. They can only poll isValid. Loading should be all or nothing, and a caller should be able to hear, once per load, whether new data was stored.

Today parseFile reads the single file in the replay directory on the calling thread, then starts a worker that decodes it from Base64 gzip and parses it with Gson into a list of TaskInfo. The worker writes straight into the object's fields while it walks that list. It sets mHistoryTime to TimeSync.getCorrectedTime() before the loop and lowers it with Math.min for each first sample. When shouldUpdateKeys holds, it creates keyList if needed and appends keys to it. Only at the end, under the taskInfoList lock, does it clear and refill taskInfoList. The existing comment admits the consequence: a parse error skips the list swap, "though mHistoryTime and keyList may already have changed".

That error is not hypothetical. Gson can hand back structures that blow up during the walk. If the decoded JSON is the literal null, parsed is null and parsed.size() throws. By then mHistoryTime has already been overwritten with the current corrected time, and taskInfoList is untouched. Take a second case: a file whose first TaskInfo has keyList ["a"] and data {"k": [null]}, on a config whose keyList was empty. The worker sets mHistoryTime to now and makes keyList [a]. It then hits a NullPointerException on list.get(0).t, which the catch swallows. If an earlier parse had filled taskInfoList, isValid now returns true for old entries paired with keys from a file that was never accepted. That mismatch is exactly what isValid is supposed to rule out.

The second gap is observability. isValid's own comment says it stays false until the worker finishes successfully. Nothing tells a caller when that moment comes, or that it never will. Empty content, failed decompression, empty JSON and a parse exception all end the worker quietly. An invalid path, a directory with the wrong number of entries, or an unreadable file make parseFile return without a trace. A caller that wants to start replaying once data is ready has no choice but to poll.

My fix for the first problem is to make the worker compute into locals and commit once. The history time goes into a local historyTime, started from the corrected time and lowered by the same Math.min rule. Keys go into a local fileKeys list, in first-seen order without duplicates, so [a,b] and [b,c] still give a,b,c. Both are published inside the existing synchronized (taskInfoList) block, right where the list is cleared and refilled. If anything throws before that block, none of the three fields changes. I keep shouldUpdateKeys decided once before parsing, as its comment says. At commit time keyList is replaced by fileKeys only when shouldUpdateKeys holds and the file actually contributed keys.

There are two other ways I could go. I could wrap the old loop in a try and roll back mHistoryTime and keyList on failure. That needs copies of both taken beforehand and is more fragile than never touching them. I could also move the whole worker body into a private method. That would read well, but it reindents and relocates about seventy lines that don't need to change. Keeping the body in place and swapping only the assignments keeps the review focused on the semantics.

Replacing the keyList reference instead of appending to it in place also helps readers. The filter that consults this config reads taskConfig.keyList and calls contains on it from elsewhere. Today, when the config's keyList was an empty list, the worker mutates that same ArrayList while such reads may be running. After the change the filter sees either the old list or a complete new one. It still gets a List<String> and still treats null the same way. When the file has no keys and keyList was null, keyList stays null, just as before. When keyList was a non-null empty list and the file has keys, the field now points at a new list with those keys rather than the old list filled in place. The contents are the same either way.

For the second problem I add an overload that takes a listener with a single callback. It receives the config and a boolean saying whether new data was committed. The existing no-argument parseFile keeps its signature and PatchProxy header and simply delegates with null. Every current call site therefore behaves as before. The new overload gets its own PatchProxy guard in the same shape as the other public methods. The listener parameter is final because the anonymous Runnable captures it.

A small private helper does the delivery and skips a null listener, which keeps each call site to one line. Inside the Runnable an unqualified call resolves to the outer instance method, so the config passed to the callback is the ReplayTaskConfig, not the Runnable.

The contract I want is exactly one callback per call. Failures before the thread starts are reported on the calling thread. That covers an invalid path, an entry count other than one, and a null read. For the last one I add the call right before the existing return. For the first two I add a return after the thread is started, and one failure call at the very end of the method that those paths fall through to. Inside the worker, empty content and a failed decompression each report false before their return. Every other path reaches the existing completion log line and reports a success flag after it. The flag is declared false after the decompression try and set true only after the synchronized commit. A parse exception therefore reports false, and the debug log text is unchanged.

One edge case needs a clear statement. If the JSON is an empty array, the commit still happens: taskInfoList is cleared, keyList keeps its value and mHistoryTime becomes the corrected time. The callback reports true, because data was committed, yet isValid stays false. I document that the flag means "committed", not "valid", so callers who need readiness check isValid inside the callback. A TaskInfo that is null still gets copied into taskInfoList, as today, since the commit copies parsed as a whole.

Thread placement needs a note too. The callback runs on the calling thread for early failures and on the worker thread otherwise, so a listener that touches UI has to post to the main thread itself. The interface's doc comment says so, and so does the new javadoc on parseFile. The old javadoc said the method "returns quietly, changing nothing" on early failures. That is no longer quite true with a listener, so I rewrite it rather than leave it stale. I also rewrite the comment over the commit block, which described the very inconsistency that is being removed.

Other comments still hold. The example with corrected time 1000 and first samples at 700 and 900 still ends with mHistoryTime at 700, only now it is published at commit. The comment on the decompression catch changes from "silently" to say that failure is reported while the three fields stay as they were.

A test should pin several things. First, a file whose data holds a null first sample leaves mHistoryTime, keyList and taskInfoList exactly as before, and the listener hears false once. Second, a valid file with keys [a,b] and [b,c] on a config without keys ends with keyList a,b,c, taskInfoList filled, mHistoryTime at the smallest first t capped by the corrected time, and one true callback. Third, a directory with two files yields an immediate false on the calling thread and starts no worker. Fourth, an empty array yields true with isValid false. Finally, parseFile() with no listener still parses as before.

@@ -94,12 +94,26 @@
     }
 
     /**
-     * Returns quietly, changing nothing, if the path is invalid, the directory does not hold
-     * exactly one entry, or the file can't be read.
+     * Same as parseFile(null): parses without being told the outcome.
      */
     public void parseFile() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13378000)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13378000);
+            return;
+        }
+        parseFile(null);
+    }
+
+    /**
+     * Changes nothing if the path is invalid, the directory does not hold exactly one entry, or
+     * the file can't be read; the listener, if any, then hears failure on the calling thread.
+     * Otherwise the worker thread tells it whether the parsed data was committed. A successful
+     * parse stores the entries, the file's keys and mHistoryTime together; a failed one leaves
+     * all of them as they were.
+     */
+    public void parseFile(final OnParseListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 2190734)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 2190734);
             return;
         }
         String filePath = getFilePath();
@@ -111,6 +125,7 @@
                 final StringBuilder content =
                         FileUtil.readFile(filePath + File.separator + new File(filePath).list()[0], "UTF-8");
                 if (content == null) {
+                    notifyParseFinished(listener, false);
                     return;
                 }
                 // This lock only covers starting the thread; the worker takes the lock again when
@@ -121,16 +136,19 @@
                         public void run() {
                             String rowData = content.toString();
                             if (TextUtils.isEmpty(rowData)) {
+                                notifyParseFinished(listener, false);
                                 return;
                             }
                             String json;
                             try {
-                                // Failed decompression ends the worker silently, leaving keyList,
-                                // mHistoryTime and taskInfoList as they were.
+                                // Failed decompression ends the worker and reports failure,
+                                // leaving keyList, mHistoryTime and taskInfoList as they were.
                                 json = GzipUtils.decompressFromBase64(rowData);
                             } catch (Throwable e) {
+                                notifyParseFinished(listener, false);
                                 return;
                             }
+                            boolean success = false;
                             Logger2.debug("FEATURE_RECORD_REPLAY", "task:" + taskId + " parseFile: " + json);
                             // Decided once, before parsing: keys from the file are merged in only
                             // when the config had none.
@@ -143,7 +161,8 @@
                                     // Example: corrected time 1000 with first entries at t 700 and
                                     // 900 leaves mHistoryTime at 700. If every first t is above
                                     // 1000, it stays at 1000.
-                                    mHistoryTime = TimeSync.getCorrectedTime();
+                                    long historyTime = TimeSync.getCorrectedTime();
+                                    List<String> fileKeys = new ArrayList<>();
                                     for (int i = 0; i < parsed.size(); i++) {
                                         TaskInfo taskInfo = parsed.get(i);
                                         if (taskInfo == null) {
@@ -154,13 +173,8 @@
                                             // duplicates; task infos with [a,b] and [b,c] give
                                             // a,b,c.
                                             for (String key : taskInfo.keyList) {
-                                                if (shouldUpdateKeys) {
-                                                    if (keyList == null) {
-                                                        keyList = new ArrayList<>();
-                                                    }
-                                                    if (!keyList.contains(key)) {
-                                                        keyList.add(key);
-                                                    }
+                                                if (!fileKeys.contains(key)) {
+                                                    fileKeys.add(key);
                                                 }
                                             }
                                         }
@@ -174,27 +188,50 @@
                                             }
                                             // Only the first Data of each list takes part in the
                                             // minimum.
-                                            mHistoryTime = Math.min(mHistoryTime, list.get(0).t);
+                                            historyTime = Math.min(historyTime, list.get(0).t);
                                         }
                                     }
-                                    // The whole list is replaced at once under the lock. A parse
-                                    // error skips this and keeps the previous data, though
-                                    // mHistoryTime and keyList may already have changed.
+                                    // Entries, keys and mHistoryTime are committed together under
+                                    // the lock. A parse error skips this and keeps all three as
+                                    // they were.
                                     synchronized (taskInfoList) {
                                         taskInfoList.clear();
                                         taskInfoList.addAll(parsed);
+                                        if (shouldUpdateKeys && fileKeys.size() > 0) {
+                                            keyList = fileKeys;
+                                        }
+                                        mHistoryTime = historyTime;
                                     }
+                                    success = true;
                                 } catch (Throwable t) {
                                     t.printStackTrace();
                                 }
                             }
                             Logger2.debug("FEATURE_RECORD_REPLAY", "数据解析完成task:" + taskId + " taskInfoList.size(): " + (
                                     taskInfoList != null ? taskInfoList.size() : 0));
+                            notifyParseFinished(listener, success);
                         }
                     }).start();
                 }
+                return;
             }
         }
+        notifyParseFinished(listener, false);
+    }
+
+    private void notifyParseFinished(OnParseListener listener, boolean success) {
+        if (listener != null) {
+            listener.onParseFinished(this, success);
+        }
+    }
+
+    /**
+     * Told once per parseFile(OnParseListener) call whether that call committed new replay data.
+     * A committed but empty file still reports true while isValid stays false. Early failures
+     * arrive on the calling thread, all other outcomes on the parsing thread.
+     */
+    public interface OnParseListener {
+        void onParseFinished(ReplayTaskConfig config, boolean success);
     }
 
     /**
